The per-package counts of a package analysis go wrong when an object's package is not known. A search hit that carries no package name is recorded with an empty package. The report then prints a count with a blank label in "Supported objects per package". After the function group merge, an object whose group has no recorded package gets a null package. Building the next summary from it can then fail with a NullPointerException instead of producing a report. Objects without a known package should be counted under "(unknown)", as the code already intends, and never stop the analysis.

The summary constructor counts each compared object under its package. It takes that package from `packageByObject.getOrDefault(object.key(), "(unknown)")`, and the comment says that an object with no recorded package is counted under "(unknown)". That default only applies when the key is missing from the map. Both ways the map gets filled can leave a key present with a value that is not a real package name, so the fallback is never reached.

The first way is in `buildSummary`. Pass 2 records the package of every new row with `getStringOrEmpty(hit, "packageName").trim().toUpperCase(Locale.ROOT)`, and it records a merge candidate's package the same way. `getStringOrEmpty` returns "" when the member is absent or JSON null. So a hit without a package name puts the key into `packageByObject` with the value "". `getOrDefault` then returns "", and `perPackage` gets an entry under the empty string.

Take a hit list with a function group hit whose package is "ZPKG" and one supported object hit that has no `packageName` member. With subpackages included, both are kept. Today `packageByObject` holds "ZPKG" for the group and "" for the other row. `perPackage` becomes {"" : 1, "ZPKG" : 1}, and `formatCounts` prints " 1, ZPKG 1", which is a count with no label. With the fix the second row has no entry in the map. It is counted under "(unknown)", and the line reads "(unknown) 1, ZPKG 1", because '(' sorts before letters in the `TreeMap`.

The second way is `withMergedGroupObjects`. For every merged object that has no package yet and names a parent, it puts `packageByObject.get(ResolvedObject.of("FUGR", object.parentName, null).key())` into the copy. When that function group has no entry, `get` returns null, and the key is stored with a null value. The new summary's constructor then calls `getOrDefault`. Because the key is present, it returns null, not "(unknown)". `perPackage` is a `TreeMap` with natural ordering, and `merge` with a null key throws a NullPointerException. This can happen whenever the merge returns an object whose parent group has no row with a recorded package in this summary. That is probably possible because the merge also talks to the system through the client. `DownportAnalyzeTool` calls `withMergedGroupObjects` on the summary from `analyzePackage`, so the failure would surface there as an unexplained crash instead of a report.

The root cause is the same in both places. Not knowing the package is stored as a value, either "" or null, instead of as the absence of an entry. The fix is to agree on one convention: `packageByObject` holds real, non-blank, uppercase package names only, and an object whose package is unknown has no entry. The constructor stays the one place that turns "no entry" into "(unknown)".

For the hit side, I want a small private helper that reads the package of a hit. It trims and uppercases the name the same way the current lines do, and returns null for a blank name. Both recording sites in pass 2 use it and skip the `put` when it gives null. For the merge side, `withMergedGroupObjects` looks up the group's package first and only puts it when it is known. Otherwise the merged object stays without an entry and falls into "(unknown)".

I also make the constructor defensive, because `PackageSummary` is package-private and can be built with a map that someone else filled. It reads the value with `get` and treats both null and the empty string as unknown. That covers an empty value in a map from elsewhere, and it replaces the `getOrDefault` call whose fallback never worked for present keys. The literal "(unknown)" moves into a constant on the outer class, so the label and the comments about it refer to one thing. The text is unchanged, so the report looks the same for every object that has a package.

Another option would be to keep storing "" and map "" to "(unknown)" only when printing. I reject it because it leaves the null from the merge in place, and `TreeMap.merge` would still throw before anything is printed. A second option is to switch `perPackage` to a map that accepts null keys. That only hides the problem, and the report would print "null 1". Storing only known packages is the smallest convention that makes both cases right. It also makes `containsKey` in `withMergedGroupObjects` mean "this object has a known package".

That last point changes one detail for function modules. Today a module hit without a package name is recorded with "". `withMergedGroupObjects` sees the key as present and never gives it the group's package. With the new convention, such a module has no entry. If the merged object for it names the group as parent, it takes the group's package, which is the better answer and matches the intent of the existing comment. If the group's package is unknown too, it ends up under "(unknown)".

The filtering in pass 1 stays as it is. There `objectPackage` can be "", and a hit without a package is correctly not equal to the requested package when subpackages are excluded. Nothing about which hits are kept changes. The "first hit wins" rule for duplicate keys also stays. The package is only considered when `putIfAbsent` inserts the row. If that first hit has no package, a later duplicate does not fill it in, which keeps the rule simple and matches the comment.

Some edge cases need care. A package name of only spaces trims to "" and counts as unknown. A hit whose `packageName` is JSON null already reads as "" through `getStringOrEmpty` and now also counts as unknown. `totalCount`, `perType` and `notCompared` do not read `packageByObject`, so their numbers stay the same. Only the per-package line changes, and only for objects whose package was blank or missing. The field comment on `packageByObject` has to say that unknown packages have no entry. The pass 2 comments about recording the module's package and about the first hit's package also need to mention that only a known package is recorded.

A test should pin down three things. First, `buildSummary` with a hit that lacks `packageName` gives a `perPackage` of {"(unknown)" : 1} and no empty-string key. Second, a module hit without a package and a group hit with one gives, after the merge, the module's package as the group's. Third, building a `PackageSummary` directly with a `packageByObject` that has an empty value, or with a merged object whose group is missing from the map, counts the object under "(unknown)" and does not throw. A regression check should confirm that hits with normal package names give exactly the same `perPackage` as before.

@@ -47,6 +47,9 @@
     /** Error text of the search for a package name that does not exist. */
     private static final String PACKAGE_INVALID_SUFFIX = " for property Package is invalid";
 
+    /** Label of the per-package count for objects whose package is not known. */
+    private static final String UNKNOWN_PACKAGE = "(unknown)";
+
     private PackageAnalysis() {
     }
 
@@ -62,7 +65,10 @@
         /** The routed objects, including the ones that the tool does not compare. */
         final List<ResolvedObject> objects;
 
-        /** Package name (uppercase) per object; key: {@link ResolvedObject#key}. */
+        /**
+         * Package name (uppercase, never blank) per object; key: {@link ResolvedObject#key}. An
+         * object whose package is not known has no entry.
+         */
         final Map<String, String> packageByObject;
 
         /** Function modules of function groups that are in the hit list. */
@@ -107,8 +113,11 @@
                 // A null status marks a compared object. Any status puts the object in notCompared
                 // instead.
                 if (object.status == null) {
-                    // An object with no recorded package is counted under "(unknown)".
-                    perPackage.merge(packageByObject.getOrDefault(object.key(), "(unknown)"), 1, Integer::sum);
+                    // An object with no recorded package, or a blank one, is counted under
+                    // "(unknown)". A present key with a null value must not reach the TreeMap.
+                    String objectPackage = packageByObject.get(object.key());
+                    perPackage.merge(objectPackage == null || objectPackage.isEmpty()
+                            ? UNKNOWN_PACKAGE : objectPackage, 1, Integer::sum);
                     perType.merge(object.objectType, 1, Integer::sum);
                 } else {
                     notCompared.merge(object.objectType, 1, Integer::sum);
@@ -127,9 +136,13 @@
                 // Only merged objects that have no package yet and name a parent take the package
                 // of that function group.
                 if (!packages.containsKey(object.key()) && object.parentName != null) {
-                    // A merged object takes the package of its function group.
-                    packages.put(object.key(), packageByObject.get(
-                            ResolvedObject.of("FUGR", object.parentName, null).key()));
+                    // A merged object takes the package of its function group when that package
+                    // is known. Otherwise it keeps no entry and is counted under "(unknown)".
+                    String groupPackage = packageByObject.get(
+                            ResolvedObject.of("FUGR", object.parentName, null).key());
+                    if (groupPackage != null && !groupPackage.isEmpty()) {
+                        packages.put(object.key(), groupPackage);
+                    }
                 }
             }
             // The function module list is empty after the merge, so a second merge has no modules
@@ -282,9 +295,13 @@
                     // The function group is in the list; the module is merged into it later.
                     ResolvedObject fm = ResolvedObject.of("FUNC", name, group.toUpperCase(Locale.ROOT));
                     // The module is kept out of 'objects', but its package is recorded for the
-                    // merge.
+                    // merge when the hit names one. A module without a package takes the package
+                    // of its function group in the merge.
                     functionModules.add(fm);
-                    packageByObject.put(fm.key(), getStringOrEmpty(hit, "packageName").trim().toUpperCase(Locale.ROOT));
+                    String modulePackage = packageOf(hit);
+                    if (modulePackage != null) {
+                        packageByObject.put(fm.key(), modulePackage);
+                    }
                     continue;
                 }
                 // A module whose URI yields no group becomes a failure row instead of a merge
@@ -312,9 +329,13 @@
                         ? ResolvedObject.of(resolvedName, name, null)
                         : ResolvedObject.unsupported(type, name);
             }
-            // For a duplicate key the first hit wins, and its package is the one recorded.
+            // For a duplicate key the first hit wins, and its package is the one recorded. A hit
+            // without a package records none, so the row is counted under "(unknown)".
             if (objects.putIfAbsent(object.key(), object) == null) {
-                packageByObject.put(object.key(), getStringOrEmpty(hit, "packageName").trim().toUpperCase(Locale.ROOT));
+                String objectPackage = packageOf(hit);
+                if (objectPackage != null) {
+                    packageByObject.put(object.key(), objectPackage);
+                }
             }
         }
         // droppedCount starts at 0; only withMergedGroupObjects sets it.
@@ -324,6 +345,15 @@
 
     private static String getStringOrEmpty(JsonObject object, String member) {
         return object.has(member) && !object.get(member).isJsonNull() ? object.get(member).getAsString() : "";
+    }
+
+    /**
+     * Reads the package of one hit in uppercase, or null when the hit names no package. A blank
+     * package is not a package name, so it is never recorded.
+     */
+    private static String packageOf(JsonObject hit) {
+        String objectPackage = getStringOrEmpty(hit, "packageName").trim().toUpperCase(Locale.ROOT);
+        return objectPackage.isEmpty() ? null : objectPackage;
     }
 
     /** Formats the counts as "KEY count, ...", or "none" when there are none. */
